When an interstitial video fails during playback, the app using this adapter only gets the same "failed to load" callback it gets when no ad could be loaded. It is never told that the video started or that the reward callback fired, because both events are dropped. An app therefore cannot tell a broken playback from an empty request, or measure real video starts. Let an app opt in, through the extras it passes with the request, to being told about these three events, with the ad unit and, for failures, the error code. Apps that do not opt in must notice no difference.

The adapter's job is to translate video events into the callbacks of the GMA interstitial listener, and in three places that translation loses information. The bodies of onShouldReward and onStarted are empty, so those events end there. onFailedToPlay does forward something, but through onAdFailedToLoad, which is the callback whose name speaks of loading. The comment above the listener says as much: load and playback failures share one route, and the other two events are ignored.

The cause is the target interface rather than an oversight. The interstitial listener has opened, closed, clicked, loaded and failed-to-load callbacks, and as far as I can tell nothing that means "the video started" or "the video broke while playing". So I can't fix this by picking a better existing callback. Mapping onStarted to onAdOpened, for instance, would probably report an opening twice, since opening has its own event.

What is needed is a second channel beside the GMA one, and it has to be something the app can supply. The request already carries a Bundle of extras from the app, which makes it the natural place for an opt-in. It belongs to a single request, it needs no change to the server parameter, and an app that says nothing in it keeps today's behaviour.

A Bundle can't hold an ordinary listener object, but it can hold a ResultReceiver, which is Parcelable and part of the platform. That also matters because the ads library probably copies or parcels the extras on their way to the adapter. A ResultReceiver survives that, whereas a marker object looked up by identity might not. Its send method takes an int code and a Bundle, which is just the shape of an event with a little data.

I considered a static setter on the adapter class for registering a callback. It would be shorter to write, but the app doesn't create the adapter instance itself, so the callback would be global. Two placements loading at once would then share it, and a screen that had gone away could stay referenced through it. Taking the receiver from each request's extras avoids both problems.

The public surface is therefore a handful of constants on the adapter: the extras key EXTRA_PLAYBACK_RECEIVER, the codes PLAYBACK_STARTED, PLAYBACK_SHOULD_REWARD and PLAYBACK_FAILED, and the two data keys RESULT_UNIT_ID and RESULT_ERROR_CODE. They have to be public because an app needs them to fill the extras and read the result. The same extras are probably read for settings and targeting by key, so it still has to be checked that "playback_event_receiver" isn't already used there.

The sending code goes into a small private nested class, PlaybackEventForwarder, which holds the receiver and the unit ID. The alternative is to capture both as locals in the anonymous listener and build a Bundle in each callback, which would repeat the null check and the unit ID three times. With the forwarder each callback is one call, and the decision whether anyone is listening lives in a single send method.

Take a request for unit "u1" without a receiver. Today, when the video starts, onStarted runs an empty body and nothing happens. When playback fails and the conversion yields, say, 0, the GMA listener gets onAdFailedToLoad(0). With the new lines the forwarder finds no receiver, so started() returns without sending, and the failure still ends in onAdFailedToLoad(0). The app sees exactly what it sees now.

Now take the same request with a receiver in the extras. On start the receiver gets PLAYBACK_STARTED, which is 1, with unit_id set to "u1"; today it would get nothing. On failure it gets PLAYBACK_FAILED, which is 3, with unit_id "u1" and error_code 0, and the GMA listener then gets onAdFailedToLoad(0) as before. A load failure doesn't reach the receiver at all, so the presence of code 3 is what separates the two cases.

The order in the failure case is deliberate. A ResultReceiver built without a Handler runs in place when it is used within the same process, so sending first lets the app already know the cause when the GMA callback arrives. With a Handler the delivery is posted and may come later, and the adapter can't promise more than that. I convert the error code once and give the same value to both sides, so they can't disagree.

The extras need some care when read. The ads library may well pass null when the app sets no extras, so the lookup accepts a null Bundle and treats it as no opt-in. I read the value as a plain Parcelable and test it with instanceof. Assigning it straight to a ResultReceiver would throw a ClassCastException if an app put some other Parcelable under the key, and an optional notification shouldn't be able to break an ad request.

The receiver is resolved once per request and held by the forwarder that this request's listener captures, not in a field of the adapter. If the adapter were asked for a second ad with different extras, late events of the first would still go to the first receiver. I declare the local final because the listener parameter of the method is declared final as well, which suggests the sources may be built at a language level that demands it.

Some comments become wrong and have to follow. The line stating that onShouldReward and onStarted are ignored is no longer true, and the header describes the video events as going only to the GMA listener. Both should mention the receiver. The class comment is also where an app developer would look first, so it should point to the extras key, and each constant should say what it carries.

A test should pin both sides. Without a receiver, with null extras, and with an unrelated Parcelable under the key, the GMA listener must see the same calls as now and nothing may throw. With a receiver, each of the three callbacks must yield its own code exactly once with the unit ID, and only the failure may contain error_code, equal to the value given to onAdFailedToLoad. One more case should confirm that onFailedToLoad leaves the receiver silent, since that distinction is the point of the feature.

@@ -2,7 +2,9 @@
  * Adapts a BidLiftVideoInterstitialStarter to the Google Mobile Ads custom-event interstitial
  * interface. requestInterstitialAd initializes GMA mediation, splits the server parameter into
  * group ID, unit ID and token, and requires an Activity context. It builds a listener that maps
- * the starter's fullscreen video events onto the GMA interstitial listener. The starter gets
+ * the starter's fullscreen video events onto the GMA interstitial listener. Video start, the
+ * reward callback and playback failure also go to a ResultReceiver if the extras carry one.
+ * The starter gets
  * settings and targeting from the extras plus log-event helpers taken from the application
  * context, and is loaded with the Activity. showInterstitial uses the stored starter and context,
  * which onDestroy clears, so it throws IllegalStateException after destroy or without a successful
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
@@ -33,8 +37,43 @@
 
 /**
  * This is an adapter which lets Lorlevik testing custom events using the Google Mobile Ads SDK.
+ * <p>
+ * An app that wants to follow the playback of the video can put a {@link ResultReceiver} into the
+ * custom event extras under {@link #EXTRA_PLAYBACK_RECEIVER}.
  */
 public class LorlevikMediationInterstitialAdAdapterStarter implements CustomEventInterstitial {
+    /**
+     * Extras key of an optional {@link ResultReceiver}. It receives the PLAYBACK_* codes below,
+     * each with a Bundle that holds {@link #RESULT_UNIT_ID}.
+     */
+    public static final String EXTRA_PLAYBACK_RECEIVER = "playback_event_receiver";
+
+    /**
+     * Result code: the video has started.
+     */
+    public static final int PLAYBACK_STARTED = 1;
+
+    /**
+     * Result code: the video has reported that a reward should be given.
+     */
+    public static final int PLAYBACK_SHOULD_REWARD = 2;
+
+    /**
+     * Result code: the video was loaded but failed to play. The Bundle also holds
+     * {@link #RESULT_ERROR_CODE}. A failure to load is not sent to the receiver.
+     */
+    public static final int PLAYBACK_FAILED = 3;
+
+    /**
+     * Result data key: the unit ID of the request, a String.
+     */
+    public static final String RESULT_UNIT_ID = "unit_id";
+
+    /**
+     * Result data key: the int error code that is also passed to onAdFailedToLoad().
+     */
+    public static final String RESULT_ERROR_CODE = "error_code";
+
     private static final String TAG = LorlevikMediationInterstitialAdAdapterStarter.class.getSimpleName();
 
     private BidLiftVideoInterstitialStarter starter;
@@ -77,8 +116,12 @@
         this.context = context;
         Activity activity = LorlevikMediationUtils.assertContextIsActivity(context);
 
+        // Resolved once per request, so events of this ad never go to the receiver of another one.
+        final PlaybackEventForwarder playbackEvents = new PlaybackEventForwarder(customEventExtras, unitId);
+
         // Both load and playback failures are reported through onAdFailedToLoad() with the converted error code.
-        // onShouldReward and onStarted are ignored here.
+        // onShouldReward and onStarted are not reported to GMA; they only go to playbackEvents,
+        // which is also told about playback failures.
         BidLiftFullscreenVideoStarter.Listener fullscreenVideoListener = new BidLiftFullscreenVideoStarter.Listener() {
 
             @Override
@@ -100,12 +143,12 @@
 
             @Override
             public void onShouldReward() {
-
+                playbackEvents.shouldReward();
             }
 
             @Override
             public void onStarted() {
-
+                playbackEvents.started();
             }
 
             @Override
@@ -122,7 +165,11 @@
 
             @Override
             public void onFailedToPlay(String unitId, LorlevikErrorCode lorlevikErrorCode) {
-                customEventInterstitialListener.onAdFailedToLoad(LorlevikMediationUtils.convertLorlevikErrorCodeToGmaAdRequest(lorlevikErrorCode));
+                int errorCode = LorlevikMediationUtils.convertLorlevikErrorCodeToGmaAdRequest(lorlevikErrorCode);
+                // The receiver goes first: one without a Handler then knows the cause before GMA
+                // reports the failure.
+                playbackEvents.failed(errorCode);
+                customEventInterstitialListener.onAdFailedToLoad(errorCode);
             }
 
         };
@@ -146,4 +193,48 @@
         starter.show(context);
     }
 
+    /**
+     * Sends the playback events of one request to the receiver in its extras, if there is one.
+     */
+    private static final class PlaybackEventForwarder {
+        private final ResultReceiver receiver;
+        private final String unitId;
+
+        PlaybackEventForwarder(Bundle extras, String unitId) {
+            this.receiver = findReceiver(extras);
+            this.unitId = unitId;
+        }
+
+        void started() {
+            send(PLAYBACK_STARTED, new Bundle());
+        }
+
+        void shouldReward() {
+            send(PLAYBACK_SHOULD_REWARD, new Bundle());
+        }
+
+        void failed(int errorCode) {
+            Bundle data = new Bundle();
+            data.putInt(RESULT_ERROR_CODE, errorCode);
+            send(PLAYBACK_FAILED, data);
+        }
+
+        private void send(int resultCode, Bundle data) {
+            if (receiver == null) {
+                return;
+            }
+            data.putString(RESULT_UNIT_ID, unitId);
+            receiver.send(resultCode, data);
+        }
+
+        private static ResultReceiver findReceiver(Bundle extras) {
+            if (extras == null) {
+                return null;
+            }
+            // Any other Parcelable under the key counts as no receiver.
+            Parcelable value = extras.getParcelable(EXTRA_PLAYBACK_RECEIVER);
+            return value instanceof ResultReceiver ? (ResultReceiver) value : null;
+        }
+    }
+
 }
